The Estus tests leave several behaviours unchecked. The flask is only ever shown to spend one charge; the second is cleared by hand, so nothing shows that repeated uses run the charges down to zero and then stop. Level accumulation through addLevel, the heal at level 1, loading a saved tag into a brand-new data object, and keeping trimmed values when limits rise again are all untested. The drop test never checks that a blaze drops at most once, or that player deaths alone drop nothing. These cases should be covered without loosening any existing check.

The first flask test sets two charges and level 1 and uses the flask once. That use moves health from 1 to 7 and charges from 2 to 1. It then calls setCurrentCharges(0) by hand before checking the failure. So the test never shows that a second real use spends the last charge, or that the next use fails because those uses emptied the counter. An implementation that heals correctly but miscounts on a later use would still pass. A separate test can spend both charges by use: health should go 1, 7, 13, with charges 1 then 0. A third use should return FAIL and leave health at 13 and charges at 0. That last check also shows the count never goes below zero through the flask. The heal of 6 per use at level 1 comes from the existing test's own figures, where 1 rises to 7, so the new values follow from what the file already asserts.

I keep config(2, 1) for that test, matching the first one. Limits carry over between tests through the static spec, so every new test that depends on limits sets them first. I also set the charges to 2 explicitly instead of relying on whatever the attachment starts with.

For the data class, the existing test calls addLevel only once, from 0 straight past the maximum. It never shows that levels add to what is already there. Under config(3, 12), two calls of addLevel(5) from 0 should give 10, and a third should stop at 12 rather than reach 15. The test already pins the heal amount at level 12 to 24f. The heal at level 1 should be 6f, the amount the flask test measures on a real player. Asserting both ties getHealAmount to the flask's behaviour at two points without guessing a formula between them. I also add a plain in-range check, where setting 2 charges under a maximum of 3 keeps 2, so that clamping is not mistaken for all there is.

The trim check at the end of estusDataKeptWithinConfigAndTrimmedOnLoad reads the tag back into the same object that wrote it. A real load reads into a fresh EstusPlayerData. If the trim only worked because the old fields were still present, that case would be missed. So under config(1, 2), a new object that reads data.serializeNBT(null) should report level 2 and charges 1, the same as the trimmed object.

Right after that, I raise the limits back to config(3, 12) and check that data still reports 2 and 1. The trim should have changed the stored values, not masked them at read time. Leaving data at 2 and 1 also means the next test that relies on limits must set its own, which every one of them already does.

In the blaze test, the expected band of 51 to 149 drops out of 4000 blaze deaths only shows a rough rate. It would not catch a listener that sometimes drops two Humanity for one blaze. Each blaze dies at its own (i, 64, i), so a drop's x coordinate identifies the blaze that dropped it. Collecting the x values of all drops into a HashSet and asserting that each add succeeds turns "at most one drop per blaze" into a hard check. That needs java.util.HashSet and java.util.Set imported next to the List import.

Player deaths are only checked indirectly today, through the height check that would fail on a drop at y 0. A small separate test posts LivingDeathEvent for players only, on a fresh Level, and expects level.entities to stay empty. That states the rule directly and keeps it independent of how the blaze loop is arranged.

I considered fixing the carry-over of config values with a reset after each test. That would need default values the file does not state, and it would change how the existing tests set up their limits. Setting limits at the top of each new test keeps to the pattern the header comment already describes, so that comment stays true.

As an example of the difference, take a level-1 player with two charges. Today the file checks one use (1 to 7, charges 1) and then a forced zero. With the new test, the second use must give 13 and 0, and a third must give FAIL with 13 and 0. For the data class under max level 12, addLevel(5) three times from 0 is now pinned to 10 after two calls and 12 after three. The blaze loop now also fails if two drops share an x.

One caution is the health of 13 after two uses. The player's maximum health is probably the usual 20, since 7 passes today and nothing in the file suggests a lower cap. A cap below 13 would show up at once in that assertion.

Comparing getHealAmount with 6f and 24f through assertEquals works because the existing list comparison with 24f shows it yields a float. Every existing assertion stays as it is; the changes only add new checks and new tests.

@@ -10,7 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,6 +73,28 @@
     }
 
     @Test
+    void flaskSpendsEachChargeInTurnUntilNoneAreLeft() throws Exception {
+        // Two charges and level 1, as above, but this time both charges are spent by use rather
+        // than cleared by hand.
+        config(2, 1);
+        Level level = new Level();
+        Player player = new Player(level, 0, 0, 0);
+        player.setHealth(1);
+        var data = player.getData(ModAttachments.ESTUS_DATA);
+        data.setLevel(1);
+        data.setCurrentCharges(2);
+        var flask = EItems.FLASK_ITEM.value();
+        // Each use heals 6 and spends one charge: 1 to 7 with one left, then 7 to 13 with none.
+        assertEquals(InteractionResult.SUCCESS, flask.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(List.of(7f, 1), List.of(player.getHealth(), data.getCurrentCharges()));
+        assertEquals(InteractionResult.SUCCESS, flask.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(List.of(13f, 0), List.of(player.getHealth(), data.getCurrentCharges()));
+        // The third use finds no charge left, fails, and neither heals nor drives charges below 0.
+        assertEquals(InteractionResult.FAIL, flask.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(List.of(13f, 0), List.of(player.getHealth(), data.getCurrentCharges()));
+    }
+
+    @Test
     void estusDataKeptWithinConfigAndTrimmedOnLoad() throws Exception {
         config(3, 12);
         var data = new EstusPlayerData();
@@ -88,6 +112,34 @@
         // to 1.
         data.deserializeNBT(null, data.serializeNBT(null));
         assertEquals(List.of(2, 1), List.of(data.getLevel(), data.getCurrentCharges()));
+        // A fresh object reading the same tag, as on a real load, gets the same trimmed values.
+        var loaded = new EstusPlayerData();
+        loaded.deserializeNBT(null, data.serializeNBT(null));
+        assertEquals(List.of(2, 1), List.of(loaded.getLevel(), loaded.getCurrentCharges()));
+        // Raising the limits again does not give back what the trim took away.
+        config(3, 12);
+        assertEquals(List.of(2, 1), List.of(data.getLevel(), data.getCurrentCharges()));
+    }
+
+    @Test
+    void levelsAddUpToTheMaximumAndSetTheHeal() throws Exception {
+        config(3, 12);
+        var data = new EstusPlayerData();
+        data.setLevel(0);
+        // Levels add to what is there: 5 and 5 make 10, and 5 more stops at the maximum of 12.
+        data.addLevel(5);
+        data.addLevel(5);
+        assertEquals(10, data.getLevel());
+        data.addLevel(5);
+        assertEquals(12, data.getLevel());
+        // The heal follows the level: 24 at level 12, and 6 at level 1, the amount the flask gives
+        // a level 1 player.
+        assertEquals(24f, data.getHealAmount());
+        data.setLevel(1);
+        assertEquals(6f, data.getHealAmount());
+        // Charges set within the limit are kept as they are.
+        data.setCurrentCharges(2);
+        assertEquals(2, data.getCurrentCharges());
     }
 
     /**
@@ -103,6 +155,8 @@
     @Test
     void blazesDropHumanityWhereTheyDiedAndPlayersNothing() {
         Level level = new Level();
+        // Each blaze dies at its own x, so a repeated x would mean one blaze dropped twice.
+        Set<Double> places = new HashSet<>();
         // Blazes die at (i, 64, i) and players at height 0, so any drop from a player would fail
         // the height check below.
         for (int i = 0; i < 4000; i++) {
@@ -116,7 +170,19 @@
             assertSame(EItems.HUMANITY.value(), ((ItemEntity) drop).stack.item());
             // x equal to z and y of 64 only hold for a drop placed where a blaze died.
             assertEquals(List.of(drop.getX(), 64.0), List.of(drop.getZ(), drop.getY()));
+            // No blaze drops more than one Humanity.
+            assertTrue(places.add(drop.getX()));
         }
+    }
+
+    @Test
+    void playersAloneDropNothing() {
+        Level level = new Level();
+        // Only players die here, so the level must stay without any dropped item.
+        for (int i = 0; i < 1000; i++) {
+            NeoForge.EVENT_BUS.post(new LivingDeathEvent(new Player(level, i, 64, i)));
+        }
+        assertEquals(0, level.entities.size());
     }
 
     @Test
